The badge row on a bonus show card often shows fewer badges than it should. Only the first three list entries are ever looked at, and an entry with no image still uses up one of the three places. A list like [null, A, B, C] therefore shows only A and B. When nothing can be drawn, the row is still shown but empty. That happens when the first entries all lack images, or when the fragment is gone. Wanted: up to three badges that have images, and no visible row when there is nothing to draw.

Today `populateShowBadges` decides whether the row is visible by looking only at the raw list from `bonusItem.getBadges()`. A null or empty list hides the row. Any other list makes it visible and clears old views before `updateBadges` runs. `updateBadges` then loops with `i < badges.size() && i < 3` and skips any entry that is null or has an empty `getBadgeImageUrl()`. A skipped entry still advances `i`, so it uses up one of the three places. The comment in that loop admits this with the [null, A, B, C] example, but it is the wrong behaviour for a card meant to show up to three badges.

The problem has two causes. First, the cap counts examined entries, not drawn badges. Second, the row's visibility is decided before we know whether anything will be drawn. With [null, "", null, D], where the second entry has an empty URL, the row is made visible and the loop looks at indices 0, 1 and 2. All three are skipped and D at index 3 is never reached, so the user sees an empty visible row. The same happens when the fragment reference is null or cleared: the row is already visible and cleared when `updateBadges` logs and returns.

I want visibility to follow what will actually be drawn. So I filter first and make the visibility decision second. A small static helper walks the list and keeps entries that are non-null and have a non-empty image URL. It stops once it holds three. Invalid entries no longer use up places, and the loop cannot run past the cap. The cap becomes a named constant, `MAX_VISIBLE_BADGES`, because the limit is now used in the filter instead of being buried in a loop condition. The helper returns a new `ArrayList`, so `java.util.ArrayList` has to be imported.

An alternative the code suggests is to keep the index loop and count only added badges, breaking at three. That would fix the places but not the visibility. The row is shown before the loop, so a list with no usable badges would still leave it empty. I could also hide the row after the loop if no child was added. But then the visible/gone logic is split across two methods and runs after views were touched. Filtering up front keeps one clear decision point in `populateShowBadges`.

The fragment check also moves into `populateShowBadges`. When the filtered list is non-empty but the fragment is gone, the row is hidden and the existing log message is kept as it is. `updateBadges` then receives the live fragment and the filtered list as parameters. It no longer needs its own weak-reference lookup or validity checks. It becomes a plain loop that inflates, adds and loads each badge. It is private, so changing its signature touches no caller elsewhere.

Clearing moves to the very top of `populateShowBadges`. Before, the early return for an empty list left old badge views attached under a hidden row. That was harmless, but it is needlessly inconsistent now that there are three ways the row can end hidden. Clearing first means a recycled card never carries the previous show's badge views, however it ends.

Example one: badges [null, A, B, C] with a live fragment. Today the loop examines indices 0 to 2, skips the null, and adds A and B. The row is visible with two badges. After the fix, the filter yields [A, B, C], the row is visible, and three badges are inflated and loaded.

Example two: badges [null, "", null, D], where the second entry is a badge with an empty URL. Today the row is visible and empty and D is ignored. After the fix, the filter yields [D] and the row shows one badge. If the list were just [null, ""], today the row would be visible and empty. After the fix the filter yields an empty list and the row is set to GONE.

Example three: any list with at least one usable badge, while the weak reference returns null. Today the row is visible with no children. After the fix the row is GONE and the same log line is written. The class header comment says that without a fragment no badges are loaded. I extend it to say the row is hidden too, and to describe the new counting rule.

Edge cases are few. A list longer than three with all usable entries behaves exactly as before: the first three in order. The filter keeps list order, so badge order on screen does not change. An empty URL and a null badge are treated the same as before, because the predicate is copied unchanged. The filter stops scanning once it holds three, so a long list does no more work than needed.

Nothing outside the badge path is affected. `populateBonusShowItem` still sets the image, the expiry label and the tag map in the same way. `onClick` and `getAdditionalEventParameters` still read that tag. The adapter keeps constructing the holder with `(fragment, view)` and calling `populateBonusShowItem(bonusItem, position)`. Neither signature changes. I add a short comment above the `populateShowBadges(bonusItem)` call so it matches the new rule, and I rewrite the loop comment that described the [null, A, B, C] result, since that example is now false.

Should `getDisplayableBadges` be static? It only reads its argument and the constant, so making it static shows it has no dependency on the holder's view fields. That makes it easy to reason about and to test on its own. It accepts a nullable list and returns a non-null list, so the single emptiness check in the caller covers null, empty and all-invalid input.

A test should pin these behaviours. [null, A, B, C] yields three badges in order A, B, C. A list of four valid badges yields only the first three. [null, badge with empty URL] hides the row and leaves it with no children. A usable list with a cleared fragment hides the row. Rebinding a card that showed badges with an item that has none leaves no child views behind. Each case can be checked through `showBadges` visibility and its child count after `populateBonusShowItem`.

The holder's fields are still final. The weak reference is still read through `mFragmentRef.get()` with the same null checks, and the inflate call keeps `showBadges` as the parent without attaching, so badge views get the same layout params. The only differences a user would notice are more badges shown when some of the first three entries are invalid, and no empty badge strip on cards that have nothing to show.

@@ -1,9 +1,10 @@
 /*
- * Binds one bonus show card: its image, its expiry text, up to three badges, and a tag map holding
+ * Binds one bonus show card: its image, its expiry text, up to three badges that have an image (entries
+ * without one are skipped and do not count towards the three), and a tag map holding
  * the item and its list position. That tag is the state shared between methods: onClick reads it
  * to open the show page, and getAdditionalEventParameters reads it to build analytics parameters.
  * So populateBonusShowItem must run before either of them. The fragment reference is checked on
- * every use; when it is gone, the image is reset and no badges are loaded.
+ * every use; when it is gone, the image is reset, no badges are loaded and the badge row is hidden.
  */
 package com.cydalor.viggle.adapters.home;
 
@@ -33,6 +34,7 @@
 import com.jalsafen.util.PerkLogger;
 import com.jalsafen.util.reference.PerkWeakReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 class BonusShowViewHolder implements View.OnClickListener, TrackingUtils.EventParametersCallback<View> {
     private static final String LOG_TAG = HomeScreenItemsAdapter.class.getSimpleName() + "_" +
             BonusShowViewHolder.class.getSimpleName();
+
+    /**
+     * The largest number of badges drawn on one card. Only badges that have an image count.
+     */
+    private static final int MAX_VISIBLE_BADGES = 3;
 
     /**
      * All four fields are null when the constructor rejects the inflated view.
@@ -108,6 +115,8 @@
             BonusItemsController.INSTANCE.populateShowBonusExpiryInfo(bonusInfo, featuredShowBonusExpiryInfo);
         }
 
+        // Shows up to three badges that have an image, or hides the badge row when there is
+        // nothing to draw.
         populateShowBadges(bonusItem);
 
         // The tag is set anew on every bind, so a recycled card always points at the item it now
@@ -194,47 +203,72 @@
     }
 
     private void populateShowBadges(@NonNull final BonusItem bonusItem) {
-        List<Badge> badges = bonusItem.getBadges();
-        // A null or empty badge list hides the whole badge row.
-        if (badges == null || badges.isEmpty()) {
+        // Clears the badges from a previous bind first, so a recycled card never keeps the badges
+        // of the show it displayed before, whichever way this bind ends.
+        showBadges.removeAllViews();
+
+        List<Badge> displayableBadges = getDisplayableBadges(bonusItem.getBadges());
+        // With nothing to draw, the whole badge row is hidden. This covers a null or empty list as
+        // well as a list whose entries are all null or have no image URL.
+        if (displayableBadges.isEmpty()) {
             showBadges.setVisibility(View.GONE);
             return;
         }
 
-        // Show badges
-        showBadges.setVisibility(View.VISIBLE);
-        // Clears the badges from a previous bind before adding this item's badges.
-        showBadges.removeAllViews();
-        updateBadges(badges);
-    }
-
-    private void updateBadges(@NonNull final List<Badge> badges) {
         Fragment fragment = null;
         if (mFragmentRef != null) {
             fragment = mFragmentRef.get();
         }
-        // Without a live fragment, the row stays visible but empty, because it was already
-        // cleared.
+        // Without a live fragment no badge can be loaded, so the row is hidden rather than left
+        // visible and empty.
         if (fragment == null) {
             PerkLogger.log(LOG_TAG, "Fragment is not valid while updating badges.");
-            return;
-        }
-
+            showBadges.setVisibility(View.GONE);
+            return;
+        }
+
+        // Show badges
+        showBadges.setVisibility(View.VISIBLE);
+        updateBadges(fragment, displayableBadges);
+    }
+
+    private void updateBadges(@NonNull final Fragment fragment, @NonNull final List<Badge> badges) {
         Context context = showBadges.getContext();
-        // At most the first three entries are examined, and skipped entries still use up a slot.
-        // For example, badges [null, A, B, C] show only A and B.
-        for (int i = 0; i < badges.size() && i < 3; i++) {
-            Badge badge = badges.get(i);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Every entry here already has an image URL, and the list holds at most
+        // MAX_VISIBLE_BADGES entries, so each one is drawn.
+        for (Badge badge : badges) {
+            // The badge is inflated against the row without attaching, then added explicitly, so
+            // it takes the row's layout params.
+            AppCompatImageView badgeView = (AppCompatImageView) inflater
+                    .inflate(R.layout.viggle_show_badge_view, showBadges, false);
+            showBadges.addView(badgeView);
+            ImageUtil.INSTANCE.loadImage(fragment, badgeView, badge.getBadgeImageUrl());
+        }
+    }
+
+    /**
+     * Picks the badges that can be drawn: entries that are not null and have a non-empty image URL,
+     * in list order, up to MAX_VISIBLE_BADGES of them.
+     */
+    @NonNull
+    private static List<Badge> getDisplayableBadges(@Nullable final List<Badge> badges) {
+        List<Badge> displayableBadges = new ArrayList<>();
+        if (badges == null) {
+            return displayableBadges;
+        }
+
+        // Entries without an image are skipped without using up a slot, so the first three badges
+        // that can actually be drawn are kept. For example, badges [null, A, B, C] give [A, B, C].
+        for (Badge badge : badges) {
+            if (displayableBadges.size() >= MAX_VISIBLE_BADGES) {
+                break;
+            }
             if (badge == null || TextUtils.isEmpty(badge.getBadgeImageUrl())) {
                 continue;
             }
-
-            // The badge is inflated against the row without attaching, then added explicitly, so
-            // it takes the row's layout params.
-            AppCompatImageView badgeView = (AppCompatImageView) LayoutInflater
-                    .from(context).inflate(R.layout.viggle_show_badge_view, showBadges, false);
-            showBadges.addView(badgeView);
-            ImageUtil.INSTANCE.loadImage(fragment, badgeView, badge.getBadgeImageUrl());
-        }
+            displayableBadges.add(badge);
+        }
+        return displayableBadges;
     }
 }
